The connection bar state stream combines the ride lifecycle state, the hub health status and the active tour. If any one of these fails, the whole stream ends with that error, and nothing says which input broke. The bar should keep working from the inputs that are still alive. A hub whose health can no longer be read should be shown as having a problem, unless the ride state says it is away. An unknown tour must not be presented as a chance to start a new ride. Each failure should be logged with the name of its input. Subscribers will no longer receive these input failures as stream errors.

`invoke` passes three observables to `Observables.combineLatest` and maps each combination through `toConnectionBarState`. None of the three sources has any error handling before it is combined. In RxJava 2, `combineLatest` forwards the first `onError` it receives and disposes the other sources. One broken input therefore ends the stream, even though the other two could still say something useful.

This matters for the consumer as well. `ConnectionBarViewModel` calls `getConnectionBarState.invoke().subscribe { model -> ... }` with a single lambda, so it supplies no error consumer. An error from any input then ends up as an unhandled RxJava error, which by default goes to the thread's uncaught exception handler. Even if the app installs a global handler that swallows it, the bar would stop receiving states and would probably keep displaying its last one.

The error also carries no context. An `IllegalStateException` that arrives at the end of the chain does not say whether it came from the store, from `hubHealthService` or from `observeHasActiveTour`. The only place that knows this for certain is the point where each source is handed over, so both the handling and the naming belong before `combineLatest`.

A single `onErrorReturn` after the `map` would be shorter, but it solves the wrong problem. By then `combineLatest` has already terminated, so the operator could emit one last state and then complete. The bar would be frozen on that state while two healthy inputs went unheard. With recovery per source, a failed source emits one fallback and completes, and `combineLatest` keeps using that fallback while the remaining sources go on emitting.

I also considered `retry`. A source that fails immediately on each subscription would turn an unbounded `retry` into a busy loop, and a sensible delay or limit depends on why the sources fail, which this class does not know. I therefore leave a failed source failed until somebody subscribes anew, and I state that in the KDoc of `invoke`.

The fallback values need care, because a convenient default can be a false claim. For the ride state the choice is easy: the selector already yields an `Optional`, and `None` already stands for an absent ride state. Mapping a failure to `None` adds no new case for the decision code. An earlier `AWAY` is forgotten at that point, which is right, because nothing can report any longer that the hub has come back.

Hub health has no constant that means the check itself broke. `NOT_YET_CHECKED` is tempting, but according to the comment in the inner `when` it gives an empty state with no message and no icon, which would hide the failure. Keeping the last health is worse, since a stale `OK` would go on vouching for the hub. I wrap the status in an `Optional` and let `None` give `HealthMessage.SomethingWrong` with `StatusIconType.SomethingWrong`, both of which already exist.

The tour flag has a similar trap. Falling back to `false` would make `toStatusIconType` return `CanStartNewRide`, although a tour may well be active. Falling back to `true` would show `RideIsPausing` without any evidence. So this flag is wrapped too, and for `RIDABLE` and `RIDING` an unknown tour gives a state with the battery but no icon. That is the same result the KDoc describes for an absent ride state, so the bar has no new appearance to support.

Take ride state `RIDING`, health `OK` and tour flag `true`. Both the present and the new code give the `RideIsPausing` icon with the battery shown. Now let the tour source fail with `IllegalStateException("no database")`. Today the subscriber gets that exception and no further states. With the new code it gets `ConnectionBarState(shouldShowBatteryState = true)`, and the log contains "active tour failed and is unknown from now on -> java.lang.IllegalStateException: no database". If the health later becomes `CHECKING`, the bar still follows it.

As a second example, let the health source fail before it has emitted anything. Today the stream ends without a single state. With the new code, a ride state of `AWAY` still gives `HubIsSleeping` as message and icon, because that branch is tested before the health is looked at. With a ride state of `None` or `RIDABLE`, the result is the `SomethingWrong` message and icon. In both cases the other two sources must have produced a value first, just as `combineLatest` requires today.

The inner `when` has no `else`, and I want to keep it that way, because the compiler then insists that each `HubHealthStatus` constant is mapped. Switching on `hubHealthStatus.toNullable()` with an explicit `null` branch preserves this check. An `else` for the failure would silently absorb any constant added later.

Health and tour need the same wrapping, so one small generic function does it for both: it maps values to `Some` and an error to `None`. The ride state is already an `Optional`, and wrapping it again would only nest one inside another, so it gets its own `onErrorReturn`. Both routes share one logging function, which keeps the message uniform. It uses `Log.d`, in line with the debug level already used for the states. The message includes the exception's class and text but not its stack trace; a higher level could be worth a look if `Log` offers one.

As long as no source fails, callers should notice nothing. The return type stays `Observable<ConnectionBarState>`, wrapped values are unwrapped before any decision that depends on them, and the order of the sources is unchanged, which matters because the `Triple` is destructured by position. The visible difference is confined to failures: a caller that passes an error consumer no longer sees errors from these three inputs. Errors thrown in the mapping after `combineLatest` still propagate, and I think they should, since they would be bugs in this class.

Tests should drive the three sources with subjects and fail them one at a time. After each failure they should assert the exact state, that no error reached the observer, and that another source can still change the result. Cases worth pinning are failed health with `AWAY` and with `None`, and a failed tour with `RIDING`, which must give neither `CanStartNewRide` nor `RideIsPausing`. A source that fails before its first value deserves a case of its own, as does one run without failures to show that the ordinary states are unaffected.

@@ -5,6 +5,10 @@
  * present AWAY ride state overrides everything. Otherwise hub health picks the message and icon,
  * and only an OK health falls through to the ride state and the active tour flag. Each resulting
  * state is logged at debug level.
+ *
+ * A failing input does not end the stream. The failure is logged with the name of the input, and
+ * the other inputs keep updating the state. From then on a failed ride state counts as absent,
+ * unknown hub health is shown as a problem, and an unknown tour gives no ride icon.
  */
 package bike.cobi.domain.connectionbar
 
@@ -16,6 +20,7 @@
 import bike.cobi.lib.logger.Log
 import bike.cobi.rxstatestore.IStore
 
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 
@@ -33,19 +38,31 @@
 
     /**
      * Nothing runs until subscription, and combineLatest emits nothing before every source has
-     * produced a value.
+     * either produced a value or failed. A failed source is not subscribed to again: its value
+     * stays unknown until the caller makes a new subscription, while the others keep updating.
      */
     operator fun invoke() : Observable<ConnectionBarState> {
         // The selector yields an Optional, so an absent ride state reaches the mapping as None
-        // rather than null.
+        // rather than null. A failure is mapped to None as well, since both mean that there is no
+        // ride state to go by.
         val observableRideLifecycleState = appStateStore
                 .observeDistinct {
                     it.rideLifecycleState
                 }
+                .onErrorReturn { error ->
+                    logSourceFailure("ride lifecycle state", error)
+                    None
+                }
+
+        // Unlike the ride state, these two have no value that means unknown, so they are wrapped.
+        // Health must not fall back to NOT_YET_CHECKED, which would leave the bar empty, and the
+        // tour must not fall back to false, which would offer a new ride.
+        val observableHubHealthStatus = unknownOnFailure("hub health status", hubHealthService.hubHealthStatus)
+        val observableHasActiveTour = unknownOnFailure("active tour", observeHasActiveTour())
 
         // The Triple destructures in source order: ride state, health, active tour. Reordering the
         // sources would mismatch the parameters.
-        return Observables.combineLatest(observableRideLifecycleState, hubHealthService.hubHealthStatus, observeHasActiveTour())
+        return Observables.combineLatest(observableRideLifecycleState, observableHubHealthStatus, observableHasActiveTour)
                 .map { (rideLifecycleState, hubHealthStatus, hasActiveTour) ->
                     toConnectionBarState(rideLifecycleState, hubHealthStatus, hasActiveTour)
                 }
@@ -58,17 +75,24 @@
     /**
      * Precedence example: AWAY with health BATTERY_CHARGING still yields the sleeping message and
      * icon, not the battery state.
+     *
+     * None as health or tour means that the source failed. AWAY wins over unknown health too.
      */
     private fun toConnectionBarState(
             rideLifecycleState: Optional<RideLifecycleState>,
-            hubHealthStatus: HubHealthStatus,
-            hasActiveTour: Boolean
+            hubHealthStatus: Optional<HubHealthStatus>,
+            hasActiveTour: Optional<Boolean>
     ): ConnectionBarState {
         return when {
             rideLifecycleState is Some && rideLifecycleState.value == RideLifecycleState.AWAY -> {
                 ConnectionBarState(HealthMessage.HubIsSleeping, statusIconType = StatusIconType.HubIsSleeping)
             }
-            else -> when (hubHealthStatus) {
+            else -> when (hubHealthStatus.toNullable()) {
+                // The health source failed. Nothing is known about the hub any more, so the bar
+                // reports a problem instead of staying empty or trusting the last health.
+                null -> {
+                    ConnectionBarState(HealthMessage.SomethingWrong, statusIconType = StatusIconType.SomethingWrong)
+                }
                 // The inner when is an expression with no else, so every HubHealthStatus constant
                 // must be mapped. NOT_YET_CHECKED and HUB_NOT_FOUND give an empty state with no
                 // message, no icon and the battery hidden.
@@ -126,19 +150,56 @@
     /**
      * Every result here shows the battery. RIDABLE and RIDING choose the icon by tour, NOT_RIDABLE
      * gets an error icon, and None or any other state gets no icon. AWAY never reaches here
-     * because it is handled first.
-     */
-    private fun checkWithRideLifecycleState(rideLifecycleState: Optional<RideLifecycleState>, hasActiveTour: Boolean): ConnectionBarState {
+     * because it is handled first. An unknown tour leaves RIDABLE and RIDING without an icon.
+     */
+    private fun checkWithRideLifecycleState(
+            rideLifecycleState: Optional<RideLifecycleState>,
+            hasActiveTour: Optional<Boolean>
+    ): ConnectionBarState {
         // toNullable turns None into null, which falls to the else branch.
         return when (rideLifecycleState.toNullable()) {
             RideLifecycleState.RIDABLE, RideLifecycleState.RIDING -> {
-                ConnectionBarState(statusIconType = toStatusIconType(hasActiveTour),shouldShowBatteryState = true)
+                toRideableState(hasActiveTour)
             }
             RideLifecycleState.NOT_RIDABLE -> {
                 ConnectionBarState(statusIconType = StatusIconType.SomethingWrong,shouldShowBatteryState = true)
             }
             else -> ConnectionBarState(shouldShowBatteryState = true)
         }
+    }
+
+    /**
+     * Both icons make a claim about the tour, so neither is shown when the tour source failed.
+     */
+    private fun toRideableState(hasActiveTour: Optional<Boolean>): ConnectionBarState {
+        return when (hasActiveTour) {
+            is Some -> {
+                ConnectionBarState(statusIconType = toStatusIconType(hasActiveTour.value), shouldShowBatteryState = true)
+            }
+            is None -> {
+                ConnectionBarState(shouldShowBatteryState = true)
+            }
+        }
+    }
+
+    /**
+     * Wraps every value in Some. A failure is logged and becomes a final None, after which the
+     * returned stream completes, so combineLatest goes on with the None and the other sources.
+     */
+    private fun <T : Any> unknownOnFailure(sourceName: String, source: Observable<T>): Observable<Optional<T>> {
+        return source
+                .map<Optional<T>> { Some(it) }
+                .onErrorReturn { error ->
+                    logSourceFailure(sourceName, error)
+                    None
+                }
+    }
+
+    /**
+     * The source name is the only hint at which input broke, since the error alone may not tell.
+     */
+    private fun logSourceFailure(sourceName: String, error: Throwable) {
+        Log.d(this::class.java.simpleName, "$sourceName failed and is unknown from now on -> $error")
     }
 
     /**
